The tag success screen breaks on a bad "tagInfo" extra. If the extra is not a list, or holds something other than tags (including null entries), onCreate crashes. If the list is empty, no reveal ever starts and the automatic close never fires, so the user sees a blank overlay until they tap it. The screen should close quietly in both cases.

onCreate reads the "tagInfo" extra with getSerializable and casts the result straight to ArrayList<Tag>. getSerializable only promises a Serializable. A caller that puts a String or some other serializable value under that key makes the cast throw ClassCastException, and the activity crashes before it draws anything. Generics are erased, so a list whose entries are not Tag objects gets past the cast. It then fails on the first tagInfo.get(0).icon, either as another ClassCastException or, for a null entry, a NullPointerException. For example, an extra holding the String "106" crashes at the cast today. A list holding a single null crashes at the icon lookup for slot one.

The empty case is quieter but just as real. An explicit empty list is not null, so the built-in fallback is skipped and tagcount becomes 0. No slot is bound, the reveal thread's loop condition fails at once, and no halo animation ever starts. The finish call lives in that animation's start listener, so the screen never closes itself. For an empty list the result is a transparent dialog that swallows the UI until someone taps the root layout.

I want both cases to end the screen cleanly. It exists only to celebrate tags that were just applied, and nothing useful can be shown without valid tags. Falling back to the built-in sample list would be worse: a caller bug would then put six unrelated tags in front of the user. Catching the ClassCastException around the cast would handle the wrong container type but not bad elements, whose failure only shows up later during slot binding. So I check the extra up front. It must be an ArrayList, and every entry must be a non-null Tag, which one instanceof check per item covers. If either check fails, I call finish() and return from onCreate. An absent extra still gives null and keeps the current fallback. After the cap to six, a tagcount of 0 likewise finishes and returns. When finish() runs inside onCreate, the platform goes straight to destruction without onResume or onPause. No reveal thread is started, and the skipped root_layout listener is never needed.

I check every entry rather than only the first six. The extra is one value from one caller, and a list that is malformed anywhere points to a broken caller rather than a partially usable one. The cap to six stays as it is. The comment above the extra read currently says only that the extra must hold a serializable list of Tag and that a missing extra leaves the list null. I rewrite it to describe the new rejection as well.

Tests should pin down four inputs. A String extra finishes without throwing. A list containing a null or a non-Tag object finishes without throwing. An empty ArrayList finishes immediately instead of hanging. A valid list of three tags still binds three slots and reveals them as before. With no extras at all, the seven-tag fallback still shows six slots.

@@ -62,8 +62,22 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// The extra "tagInfo" must hold a serializable list of Tag. When it is absent or there
-			// are no extras, the list stays null.
-			tagInfo = (ArrayList<Tag>) extras.getSerializable("tagInfo");
+			// are no extras, the list stays null. Anything else, such as a value of another type
+			// or a list with null or non-Tag entries, cannot be shown, so the screen closes.
+			Object extra = extras.getSerializable("tagInfo");
+			if (extra != null) {
+				if (!(extra instanceof ArrayList)) {
+					finish();
+					return;
+				}
+				for (Object item : (ArrayList<?>) extra) {
+					if (!(item instanceof Tag)) {
+						finish();
+						return;
+					}
+				}
+				tagInfo = (ArrayList<Tag>) extra;
+			}
 		}
 
 		// With no list supplied, a built-in JSON array of seven tags is parsed instead, and the
@@ -82,6 +96,13 @@
 		tagcount = tagInfo.size();
 		if(tagcount>6)
 			tagcount = 6;
+
+		// An empty list starts no halo, so the delayed finish would never run and the screen
+		// would stay open until tapped. Close it at once instead.
+		if (tagcount == 0) {
+			finish();
+			return;
+		}
 
 		halos = new ArrayList<ImageView>();
 		anims = new ArrayList<View>();
